Reading the numbers for a level means indexing the shared values array by hand: the count sits in slot 0 and entry k starts at slot 1 + 3k. Nothing stops a reader from going past the count. The slots beyond it often still hold numbers from an earlier level on the same instance, so a mistake gives plausible but wrong data rather than a failure. I'd like a way to ask for the number of entries and for each entry's id and two coordinates by entry index. Asking for an entry beyond the current count should fail loudly.

Today getLevelInfo writes the count into values[0] and then the entry triples into the slots after it. It appends the same values array to entries by reference. The comment inside getLevelInfo already spells out the catch: slots above 3 * count keep whatever an earlier call wrote, so readers must stop at values[0]. The class only states that rule in prose. Every reader has to repeat the arithmetic of 1 + 3k, the offsets +1 and +2, and the bound check. Layout knowledge spread across callers like that is easy to get wrong once and hard to notice afterwards.

The failure is quiet, which makes it worth fixing. Take an instance that first loads level 8 and then level 4. Level 8 writes three entries, so slots 0 to 9 hold 3, 1501005, 7, 53, 1501006, 44, 67, 1501005, 30, 104. Level 4 then overwrites only slots 0 to 3 with 1, 1501005, 27, 76. A reader that ignores the count and reads entry 1 from slots 4 to 6 gets 1501006 at 44, 67. Those are real numbers that belong to level 8, and nothing signals an error.

What I want is a small set of instance accessors that own the layout. One returns the count straight from values[0]. Three others take an entry index counting from 0 and return the id, the first coordinate and the second coordinate. A private helper turns an index into the slot of that entry's id. It refuses any index below 0 or at or above values[0] with an ArrayIndexOutOfBoundsException that carries the index and the count in its message. An array bounds exception fits because these calls are positional reads, and it needs nothing beyond the language itself.

The constructor should use the same layout numbers as the accessors. Right now it allocates new int[0x19], and its comment explains 25 as 1 + 3 * 8. I am naming those two facts as constants, ENTRY_SIZE at 3 and MAX_ENTRIES at 8, and sizing the array as 1 + ENTRY_SIZE * MAX_ENTRIES. That still gives 25 slots. The stride in the helper then comes from the same constant as the allocation, and they cannot drift apart. I put the constants beside the existing public fields at the bottom of the class, where this file keeps its fields. I make them public so a reader can learn the capacity without hard-coding it.

I considered other routes. One is an overload of getLevelInfo that clears entries first, or a method that hands back a fresh copy. Either would tackle the growing Vector, but not the question of how to read an entry correctly. Another is to return a new array per call, but that would change what callers get today. I am leaving getLevelInfo, its return value and its appending behaviour exactly as they are. The existing caller creates a fresh instance, calls getLevelInfo(this.stageId) and reads the Vector. That path compiles and behaves the same. The accessors are purely additive.

Some edge cases need a decision. On a fresh instance values[0] is 0, so the count is 0 and every entry accessor throws, which is correct because nothing has been loaded. If getLevelInfo is called with an id outside 1 to 52, the default branch returns null without touching values. The accessors then keep reporting the previous successful level. That matches the shared-array semantics already documented, so I say it in the count accessor's comment rather than inventing a separate reset. A negative index is refused just like an index that is too large.

The accessors read values through the public field every time, so they see whatever the array currently holds. If outside code swaps in a different array, the accessors read that array. I am not guarding against that, because the field is deliberately public and the class's comments already treat it as shared state.

A few comments need mending because they become false or incomplete. The class comment says the class keeps no static fields. With two static final constants that is no longer literally true, so it will say the only static fields are the two layout constants. The constructor comment should tie 25 to the constants rather than to a bare 0x19. The note inside getLevelInfo about stopping at values[0] should point readers to the accessors that do this for them.

For the level 8 then level 4 sequence above, the new reads return 1 for the count, and 1501005, 27 and 76 for entry 0. Asking for entry 1 throws instead of yielding 1501006. On a fresh instance, loading level 3 gives a count of 2. Entry 0 reads as 1501005 at 12 and 57, and entry 1 as 1501005 at 32 and 97. Entry 2 throws even though slots 7 to 9 exist in the array, because they are beyond the count.

A test should pin several things. A fresh instance reports a count of 0 and throws for entry 0. After one valid call, each index below the count returns exactly the triple at 1 + 3k, and the index equal to the count throws. After a larger level followed by a smaller one on the same instance, the count shrinks and the stale third entry is refused. An id that returns null leaves the count and entries of the previous level in place. A last check confirms that values.length is still 25, so nothing that sizes itself from the array sees a difference.

@@ -15,21 +15,21 @@
 
 /**
  * The class is final and has a public constructor plus a create() factory that does the same
- * thing. It keeps no static fields, but buildScenes changes SceneStep's static state and, for
- * unlisted ids, the role manager.
+ * thing. Its only static fields are two constants describing the layout of values, but
+ * buildScenes changes SceneStep's static state and, for unlisted ids, the role manager.
  */
 public final class LevelConfig
 {
 
     /**
-     * Allocates an empty entries Vector and a 25-slot values array (0x19). values[0] holds the
-     * count and each entry takes three slots, so 25 slots fit at most 8 entries (1 + 3 * 8 = 25).
-     * The largest level here uses 3 entries and fills slots 0 to 9.
+     * Allocates an empty entries Vector and a 25-slot values array. values[0] holds the count and
+     * each entry takes ENTRY_SIZE (three) slots, so the array fits MAX_ENTRIES (8) entries
+     * (1 + 3 * 8 = 25). The largest level here uses 3 entries and fills slots 0 to 9.
      */
     public LevelConfig()
     {
         entries = new Vector();
-        values = new int[0x19];
+        values = new int[1 + ENTRY_SIZE * MAX_ENTRIES];
     }
 
     /**
@@ -50,7 +50,7 @@
         // 0, 1 and 2. A second call on the same instance appends three more, so indices 0 to 2
         // keep the first call's strings while the shared array now holds the second call's
         // numbers. Slots above 3 * count keep whatever an earlier call wrote, so readers must stop
-        // at values[0].
+        // at values[0]; the entry accessors below this method do that check for them.
         switch(levelId)
         {
         case 1:
@@ -749,6 +749,48 @@
         // Returns the field itself, so changes the caller makes to the Vector are seen by later
         // calls on this instance.
         return entries;
+    }
+
+    /**
+     * Number of entries the latest successful getLevelInfo call wrote, read from values[0]. It is
+     * 0 on a fresh instance. A call that returned null leaves it, and every entry, unchanged.
+     */
+    public int getEntryCount()
+    {
+        return values[0];
+    }
+
+    /**
+     * Id of the entry at the given index, counting from 0.
+     */
+    public int getEntryId(int index)
+    {
+        return values[entrySlot(index)];
+    }
+
+    /**
+     * First coordinate of the entry at the given index, counting from 0.
+     */
+    public int getEntryX(int index)
+    {
+        return values[entrySlot(index) + 1];
+    }
+
+    /**
+     * Second coordinate of the entry at the given index, counting from 0.
+     */
+    public int getEntryY(int index)
+    {
+        return values[entrySlot(index) + 2];
+    }
+
+    // Slot of the entry's id: entry k starts at 1 + ENTRY_SIZE * k. Indexes outside 0 to count - 1
+    // are refused, since slots past the count may hold numbers from an earlier call.
+    private int entrySlot(int index)
+    {
+        if(index < 0 || index >= values[0])
+            throw new ArrayIndexOutOfBoundsException("entry " + index + " of " + values[0]);
+        return 1 + ENTRY_SIZE * index;
     }
 
     /**
@@ -1093,4 +1135,12 @@
      * element of entries that is this array therefore shows the latest call's numbers.
      */
     public int values[];
+    /**
+     * Slots one entry takes in values: an id followed by two coordinates.
+     */
+    public static final int ENTRY_SIZE = 3;
+    /**
+     * Most entries values can hold. The largest level here uses 3.
+     */
+    public static final int MAX_ENTRIES = 8;
 }
